The periodic traffic report keeps running while the game is paused. Every 20 seconds the main-thread timer wakes up and builds a summary, even with the game in the background. Traffic counted just before a pause also waits for the next tick, or for exit, before anyone sees it.

When the game pauses, the pending counts should go out straight away and periodic reporting should stop. When the game resumes, reporting should pick up again with a full interval. Counting itself, the report text, deduplication and the exit behaviour stay as they are.

Today the class starts one report loop in startLoopSendData, the first time onStartGameScreen fires. It sets isStartTimer and posts REPORT_SENDDATA with a DELAY_TIME of 20 * 1000 ms. Every time the handler's dispatchMessage sees that message, it calls reportStatisticsData and posts the message again. The only way the loop stops is the removeMessages call in onGameExit. onGamePause and onGameResume have empty bodies, so pausing the game changes nothing about the reporting.

That has two costs. First, the handler keeps waking on the main looper every 20 seconds while the game sits in the background. Each wake-up builds the summary string and compares it with lastSendMsg. Second, whatever was counted between the last tick and the pause stays unreported for up to one more interval, or for good if the process is killed in the background before that tick. That is exactly the window where a final figure is most likely to be lost.

A concrete case: the loop is running, one tick has just gone out, and five seconds later three sendDataToGame calls arrive. Then the game is paused. Under the present lines, the tick at 20 seconds reports "sdtg:3,sdtgKey:0,sdtgs:0,ogd:0,ogdKey:0" while the game is already backgrounded. Every later tick builds the same string, logs "report count is same ,do not report" and reposts, for as long as the pause lasts. Under the new lines, onGamePause sends that same summary at the moment of the pause and removes the pending message. Nothing runs until onGameResume posts a fresh message 20 seconds later.

I want the pause and resume logic next to startLoopSendData, as two private helpers, and onGamePause and onGameResume simply call them. State is a new isPaused boolean next to isStartTimer. The two flags mean different things. isStartTimer still means "the game screen has started and a loop is wanted". isPaused means "the game is between pause and resume". Keeping isStartTimer's meaning unchanged lets the existing guard in startLoopSendData keep doing its job, which is preventing a second loop.

pauseLoopSendData first ignores a repeated pause. Then it sets isPaused. If no loop was ever requested, it stops there, because there is nothing to flush or cancel. Otherwise it calls removeMessages for REPORT_SENDDATA and then reportStatisticsData. Removing before reporting mirrors the order onGameExit already uses, so a queued tick cannot run just after the flush. The flush goes through reportStatisticsData, so the existing dedup against lastSendMsg still applies. If nothing changed since the last tick, the pause sends nothing.

resumeLoopSendData ignores a resume that was not preceded by a pause. It clears isPaused and, only if isStartTimer is set, posts REPORT_SENDDATA with the full DELAY_TIME. I call removeMessages before posting, so a stray queued message can never leave two loops running side by side. I chose a full interval after resume rather than resuming the remainder of the interrupted one. The pause has just flushed, so the next report naturally covers one full period of foreground traffic. Tracking partial intervals would need timestamps the class does not keep.

One order of events needs care: onStartGameScreen arriving while the game is paused. If startLoopSendData posted the message anyway, the loop would run during the pause. So startLoopSendData still sets isStartTimer, then skips the post when isPaused is set, with a log line saying the loop begins on resume. resumeLoopSendData sees isStartTimer set and starts the loop. That keeps the "start once" guarantee and also honours the pause.

The handler also gets an isPaused check before it reports and reposts. If a tick is dispatched after the pause lands, it will not report again and will not reschedule itself. Whether the callbacks arrive on the main thread is something I still have to check. If they do, this check is a no-op safety net. If they do not, it narrows the gap between removeMessages and a dispatch already in progress. The comment above that block claims the loop only ends at removeMessages in onGameExit. It has to be corrected to mention the pause as well.

resetData also clears isPaused. onGameStart calls resetData at the start of a new game, and a game that is starting is in the foreground. Leaving a stale paused flag from the previous session would keep the next loop from being posted until an onGameResume. onGameExit also ends with resetData, so clearing the flag there leaves a clean state for the next session. onGameExit itself needs no change. It still removes the message, sends the final report and resets. If the game is exited while paused, the final report runs dedup against whatever the pause flushed, so an unchanged summary is not sent twice. Its existing comment stays accurate.

I considered simply doing nothing in the handler while paused and letting it keep reposting. That leaves the periodic wake-ups in place, which is half of the problem. I also considered stopping reporting on disConnect instead. But the class reacts to game lifecycle events everywhere else, and pause/resume is the lifecycle pair that is currently unused, so it is the natural hook. Counting is deliberately untouched during a pause. Any traffic that still flows is counted and shows up in the first report after resume.

The report string, the 6125 code passed to ReportFactory.reportMessage, the 20-second interval and the isAllKey filtering all stay exactly as they are, so nothing changes for whatever consumes these reports. The only visible difference is when reports are sent: one extra report may go out at pause time, and no periodic ones go out while paused. The header comment at the top of the class describes the lifecycle and gains a sentence about pause and resume.

Tests should pin down a few cases. After onStartGameScreen, counting some sends and then onGamePause, exactly one report goes out at once and no REPORT_SENDDATA message remains queued. A second onGamePause does nothing. onGameResume queues exactly one message and, if new traffic was counted, a report follows after one interval. onGamePause before onStartGameScreen, then onStartGameScreen, queues nothing until onGameResume. onGameStart after a pause without resume leaves isPaused cleared, so the next onStartGameScreen posts normally. Pause followed by exit with no new traffic sends only the pause-time report, because the exit summary is deduplicated against it.

@@ -3,7 +3,9 @@
  * screen starts. The data-channel callbacks add to counters in a PipeDotEntity, and startGameInfo
  * code 6125 sets the success count. A main-looper Handler reposts a message that builds and
  * reports the summary, skipping it when nothing changed. onGameStart resets the counters, and
- * onGameExit stops the loop, sends a final report and resets.
+ * onGameExit stops the loop, sends a final report and resets. While the game is paused the loop
+ * is suspended: onGamePause sends the pending summary and stops the timer, and onGameResume
+ * restarts it with a full interval.
  */
 package com.obrevo.protocol.impl;
 
@@ -32,6 +34,11 @@
      */
     private static final int REPORT_SENDDATA = 8736;
     private boolean isStartTimer = false;
+    /**
+     * True between onGamePause and onGameResume; while set, no periodic report is scheduled.
+     * isStartTimer keeps its meaning, so a loop requested during a pause starts on resume.
+     */
+    private boolean isPaused = false;
 
     private PipeDotEntity mPipeDot = new PipeDotEntity();
     private String lastSendMsg = null;
@@ -61,6 +68,8 @@
         // it equals an earlier one.
         lastSendMsg = null;
         isStartTimer = false;
+        // A game that starts is in the foreground, so a stale pause must not block the next loop.
+        isPaused = false;
     }
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -68,8 +77,13 @@
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             // The report is rescheduled after each run, so the loop keeps going until
-            // removeMessages in onGameExit.
+            // removeMessages in onGamePause or onGameExit. A tick that is dispatched after the
+            // pause has begun neither reports nor reschedules itself.
             if (msg.what == REPORT_SENDDATA) {
+                if (isPaused) {
+                    WLLog.d(TAG, "game paused, skip scheduled report");
+                    return;
+                }
                 reportStatisticsData();
                 mHandler.sendEmptyMessageDelayed(REPORT_SENDDATA, DELAY_TIME);
             }
@@ -85,6 +99,44 @@
         }
         WLLog.d(TAG, " start LoopSendData");
         isStartTimer = true;
+        if (isPaused) {
+            // The loop is recorded as wanted and is posted by resumeLoopSendData.
+            WLLog.d(TAG, "game paused, LoopSendData will begin on resume");
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(REPORT_SENDDATA, DELAY_TIME);
+    }
+
+    private void pauseLoopSendData() {
+        if (isPaused) {
+            WLLog.d(TAG, "LoopSendData already paused");
+            return;
+        }
+        isPaused = true;
+        if (!isStartTimer) {
+            return;
+        }
+        WLLog.d(TAG, " pause LoopSendData");
+        // The pending tick is removed before the flush, as in onGameExit, so no scheduled report
+        // runs right after it.
+        mHandler.removeMessages(REPORT_SENDDATA);
+        // Send what the current period has counted so far instead of holding it until the game
+        // returns to the foreground; an unchanged summary is still skipped.
+        reportStatisticsData();
+    }
+
+    private void resumeLoopSendData() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (!isStartTimer) {
+            return;
+        }
+        WLLog.d(TAG, " resume LoopSendData");
+        // The pause has just flushed, so the next report covers one full interval. Removing first
+        // keeps a single loop even if a message is still queued.
+        mHandler.removeMessages(REPORT_SENDDATA);
         mHandler.sendEmptyMessageDelayed(REPORT_SENDDATA, DELAY_TIME);
     }
 
@@ -158,12 +210,12 @@
 
     @Override
     public void onGameResume() {
-
+        resumeLoopSendData();
     }
 
     @Override
     public void onGamePause() {
-
+        pauseLoopSendData();
     }
 
     @Override
